Special-access entries carry hard limits that only the field definitions know: the code may hold at most 10 characters, the name 30 and the description 255, and code and name are expected to be filled in. A form editing an entry copies text box contents straight into the fields with nothing to check them first, so bad input only shows up when the server or the database rejects it. Forms should be able to check code, name and description before saving, against the same limits and labels the fields use, and get a readable message.

Today the class registers four fields in its constructor. The code field gets label "Clave A. Esp." and width 10, name gets "Nombre" and width 30, and description gets "Descripción" and width 255, all as VARCHAR. Code and name pass false as the sixth setField argument while description passes true, which together with the header calling the description optional probably means the first two must not be null. These numbers and labels are literals inside the setField calls and exist nowhere else.

The form that edits these entries assigns values straight from its text boxes: the code field is set from codeTextBox.getText(), the name from nameTextBox.getText(), the description from descriptionTextBox.getText(). Nothing between the text box and setValue knows that the code cannot be longer than 10 characters or that the name cannot be blank. So a user who types a 16-character code only learns about it from whatever the save path does, probably a database error or a silent truncation, which is a poor experience and also hard to translate into a message that names the field.

The fix I want is a check that lives next to the field definitions, because that is the only place the limits are known. If a form hard-coded 10, 30 and 255 itself, the two copies would drift the first time someone widens a column. So I pull the widths and the three labels out into public static final constants, use them in the setField calls, and build the check on the same constants. The values passed to setField stay exactly what they are now, so nothing the server or saved data relies on moves.

I considered making the check an instance method that reads the values already assigned to the fields. That would need to read a field's value back, and this class only hands out BmField references; I do not want to rest on BmField methods that nothing here calls. A static method that takes the three strings the form is about to assign needs only java.lang.String, fits the order in which the form works (read text, check, assign), and stays usable on the client side, since the class lives in the shared package and is probably compiled for the browser as well as the server.

The method takes code, name and description and returns the first problem found as a message, or null when everything is acceptable. Returning a message rather than throwing keeps it cheap to call from a form's save handler and matches the Spanish labels the fields already use. Order matters for which message the user sees first: code, then name, then description, the same order in which the form lays out the fields.

Code and name are checked as required: null or a value that is only whitespace gives "El campo <label> es obligatorio.". I treat whitespace-only as empty because a code of three spaces is no more useful than an empty one. Description is only length-checked, and a null description is accepted, which matches it being the nullable field. The length check, for all three, uses the untrimmed value, because the form stores getText() as it is, so the stored string is the untrimmed one and that is what has to fit the column.

Two small private helpers keep this tidy: one for required fields, which checks for emptiness and then delegates to the length helper, and one that only checks length. The length message reads "El campo <label> admite máximo <n> caracteres.", with the label and width taken from the same constants that feed setField, so the message always names the field as the form shows it.

Taking examples: validate("VIP-01", "Acceso VIP", "") returns null, since both required values are non-blank and within 10 and 30 characters and an empty description is fine. validate("ACCESOESPECIAL01", "Acceso VIP", null) has a 16-character code, so it returns "El campo Clave A. Esp. admite máximo 10 caracteres." and never looks at the name. validate("   ", "", null) returns "El campo Clave A. Esp. es obligatorio.". Today none of these inputs produce anything before the values are assigned to the fields; they go to setValue unchanged.

Edge cases worth noting: String.length counts UTF-16 units, so an accented character such as the one in "Descripción" counts as one, which matches how a VARCHAR width is normally measured; characters outside the basic plane would count as two, which errs on the strict side. A value of exactly 10 characters for the code passes, since the comparison is strictly greater than the width. The programId field is not part of the check; the form sets it from its own state rather than from user input, so there is nothing for a user to get wrong there.

Beyond the constants, the check and its helpers, the comment above the description setField call gets a short addition saying the check treats that field as optional, and the file's header comment gains a sentence describing the new constants and check. Display, search and order lists are untouched, and every existing getter and setter keeps its signature, so the UI classes, the server class and BmoProgramProfileSpecial compile and behave as before. Wiring the check into the form's save path is a separate step in the UI class.

A test should pin down the boundaries: a 10-character code passes and an 11-character one fails with the code message; a 30- versus 31-character name; a 255- versus 256-character description; blank and null code and name each give the required message for the right label; a null description passes; and when several fields are wrong, the code message is the one returned. It should also assert that the label strings in the messages equal the labels the fields are registered with.

@@ -4,7 +4,8 @@
  * naming, key prefix and plural label, then registers the four fields with setField. Display shows
  * code, name and description, search covers name and description, and sorting is ascending by
  * code. BmoProgramProfileSpecial reads code and name from an instance of this class to build its
- * own lists.
+ * own lists. The widths and labels of code, name and description are public constants, and a
+ * static validate method lets forms check their input against them before assigning it.
  */
 package com.calsatix.shared.sf;
 
@@ -23,6 +24,16 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Column widths and labels shared by the field definitions and by validate(), so forms check
+	// their input against the same limits the table uses.
+	public static final int CODE_LENGTH = 10;
+	public static final int NAME_LENGTH = 30;
+	public static final int DESCRIPTION_LENGTH = 255;
+	
+	public static final String CODE_LABEL = "Clave A. Esp.";
+	public static final String NAME_LABEL = "Nombre";
+	public static final String DESCRIPTION_LABEL = "Descripción";
+	
 	private BmField code;
 	private BmField name;
 	private BmField description;	
@@ -37,11 +48,11 @@
 			"Accesos Especiales");   					//labelPlural
 		
 		//FIELDS
-		code 		   	= setField("code", "", "Clave A. Esp.", 10, java.sql.Types.VARCHAR, false, BmFieldType.CODE, true);
-		name 			= setField("name", "", "Nombre", 		30, java.sql.Types.VARCHAR, false, BmFieldType.STRING, true);
+		code 		   	= setField("code", "", CODE_LABEL, CODE_LENGTH, java.sql.Types.VARCHAR, false, BmFieldType.CODE, true);
+		name 			= setField("name", "", NAME_LABEL, NAME_LENGTH, java.sql.Types.VARCHAR, false, BmFieldType.STRING, true);
 		// Unlike code and name, description passes true as the sixth setField argument and false
-		// as the last.
-		description 	= setField("description", "", "Descripción", 255, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);	
+		// as the last; validate() accordingly treats it as optional.
+		description 	= setField("description", "", DESCRIPTION_LABEL, DESCRIPTION_LENGTH, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);	
 		// programId is registered but left out of the display, search and order lists below.
 		programId 		= setField("programid", "", "Programa", 10, java.sql.Types.INTEGER, false, BmFieldType.ID, false);
 
@@ -65,6 +76,22 @@
 	public ArrayList<BmOrder> getOrderFields() {
 		return new ArrayList<BmOrder>(Arrays.<BmOrder>asList( 
 			new BmOrder(getKind(),getCode(), "ASC")));
+	}
+	
+	// Checks the values a form is about to assign to code, name and description against the
+	// field definitions above. Code and name are required, description is optional, and none
+	// may exceed its column width. Returns the first error message found, or null if the values
+	// can be saved.
+	public static String validate(String code, String name, String description) {
+		String error = validateRequired(CODE_LABEL, code, CODE_LENGTH);
+		if (error != null) 
+			return error;
+		
+		error = validateRequired(NAME_LABEL, name, NAME_LENGTH);
+		if (error != null) 
+			return error;
+		
+		return validateLength(DESCRIPTION_LABEL, description, DESCRIPTION_LENGTH);
 	}
 	
 	//GETTERS AND SETTERS
@@ -99,4 +126,20 @@
 	public void setProgramId(BmField programId) {
 		this.programId = programId;
 	}
+	
+	// A value made only of whitespace counts as empty; the length is measured on the value as
+	// given, since that is what gets stored.
+	private static String validateRequired(String label, String value, int maxLength) {
+		if (value == null || value.trim().length() == 0)
+			return "El campo " + label + " es obligatorio.";
+		
+		return validateLength(label, value, maxLength);
+	}
+	
+	private static String validateLength(String label, String value, int maxLength) {
+		if (value != null && value.length() > maxLength)
+			return "El campo " + label + " admite máximo " + maxLength + " caracteres.";
+		
+		return null;
+	}
 }
